The twice-monthly keypad lets people build entries that are awkward or malformed. Pressing 0 and then 5 leaves "05", and repeated zeros pile up as "000". Pressing the point on an empty display gives a bare ".", and the E key works even when no digit has been typed, so "E" or "-E" can appear. The keypad should tidy these cases as the user types: a lone leading zero is replaced by the next digit, a point with no digit before it gets a leading zero, and the exponent only becomes available once the number has a digit.

Each branch in onClick works on the display's text with simple string tests. The ten digit branches append their digit unconditionally. The point branch allows one point in the mantissa and, once an E is present, one more in the exponent part. The exponent branch allows a single E. The minus branch toggles the leading sign before the E, and after the E it adds a minus only directly behind it. None of these branches asks whether the part being typed already holds a digit. That gap is the source of every awkward entry in the task.

Under the present lines, "0" followed by 5 gives "05". "0" followed by 0 gives "00". An empty display followed by the point gives ".". "1.5" followed by E and then the point gives "1.5E.", as the existing comment says. An empty display followed by E gives "E", and "-" followed by E gives "-E". Most of these may still parse somewhere downstream. "E" and "-E" probably do not, because commitText splits on the E and would get an empty mantissa. Either way, the display should read the way a number is normally written.

The rules need to respect the split the code already makes between the mantissa and the exponent. I will add a small static helper, currentPart, that returns the text after the E if there is one, or the whole text otherwise. A second helper, hasDigit, reports whether a string contains any digit. Both rules below are stated on the current part, so they behave the same before and after the E.

For digits, I will add appendDigit. If the current part is exactly "0" or "-0", it drops that last zero before appending the new digit. So "0" then 5 becomes "5", "-0" then 5 becomes "-5", "1E0" then 3 becomes "1E3", and "1E-0" then 3 becomes "1E-3". "0" then 0 stays "0" instead of growing to "00". A part such as "0." or "10" is not affected, so "0.5" and "105" are typed exactly as before. The ten digit branches then collapse to a single call each.

I considered testing for startsWith("0") on the whole text. That would miss the exponent part entirely. It would also misfire on "0.5", where the zero is not a lone leading zero. Matching the current part against exactly "0" or "-0" is narrow enough to touch only the case the task describes.

For the point, the existing logic checks for a point in the substring that starts at the E, or in the whole text when there is no E. The E itself is never a point, so checking currentPart for "." is equivalent and easier to read. The only new behaviour is inside that check. If the part has no digit yet, the branch appends "0." instead of ".". An empty display gives "0.". "-" gives "-0.". "1.5E" gives "1.5E0.". "1.5E-" gives "1.5E-0.". Once a part has a point, further presses still do nothing. The comment's example "1.5E." becomes false, so I will rewrite it as "1.5E0." and also state the empty-display case.

For the exponent, the branch will add E only when the text has no E yet and contains at least one digit. Before any E, the whole text is the mantissa, so hasDigit on the whole text is the right test. "" and "-" no longer accept an E. "0", "-3" and "." are not examples of this, since "." can no longer arise on its own. "0." and "12" accept the E as before. The comment about keeping commitText's split to two pieces stays true, because the branch still never adds a second E. I will extend that comment to mention the digit requirement.

Delete and minus stay unchanged, and they still fit the new rules. Deleting the "." from "0." leaves "0", and a following digit then replaces the zero, which is the expected result. Minus on "0" gives "-0", which appendDigit already treats as a lone zero. After an E, minus still needs the text to end in "E". The new point rule cannot interfere with that, because a point typed after the E already left the text ending in "." rather than "E", with or without the added zero. The class Javadoc should also mention that the keypad tidies leading zeros. A reader of that description would otherwise expect plain appending.

All the listeners are constructed the same way, with new TwiceMonthKeypadKeyClick(this), and that constructor does not change. The new helpers are private and use only String methods and Character.isDigit. They call display.setText with a String, just as the existing branches do, so no new import is needed.

A test should confirm the following. "0" then 5 gives "5". "-0" then 5 gives "-5". "0" then 0 gives "0". "0.0" then 5 gives "0.05", so the lone-zero rule does not swallow zeros after a point. "1E0" then 3 gives "1E3". An empty display plus the point gives "0.". "1.5" plus E plus the point gives "1.5E0.". A second point in either part is ignored. E on "" and on "-" leaves the display unchanged, while E on "12" gives "12E".

@@ -3,7 +3,8 @@
 import android.view.View;
 
 /** This class is for when a key on the keypad is pressed. It edits the dialog's
- *  display according to the key.
+ *  display according to the key. A lone leading zero is replaced by the next digit and a
+ *  point typed before any digit gets a leading zero, so entries read like normal numbers.
  */
 class TwiceMonthKeypadKeyClick implements View.OnClickListener{
 
@@ -19,50 +20,53 @@
 	@Override
 	public void onClick(View view) {
 		if(view.equals(dialog.oneButton)){
-			dialog.display.setText(dialog.display.getText()+"1");
+			appendDigit("1");
 		}
 		else if(view.equals(dialog.twoButton)){
-			dialog.display.setText(dialog.display.getText()+"2");
+			appendDigit("2");
 		}
 		else if(view.equals(dialog.threeButton)){
-			dialog.display.setText(dialog.display.getText()+"3");
+			appendDigit("3");
 		}
 		else if(view.equals(dialog.fourButton)){
-			dialog.display.setText(dialog.display.getText()+"4");
+			appendDigit("4");
 		}
 		else if(view.equals(dialog.fiveButton)){
-			dialog.display.setText(dialog.display.getText()+"5");
+			appendDigit("5");
 		}
 		else if(view.equals(dialog.sixButton)){
-			dialog.display.setText(dialog.display.getText()+"6");
+			appendDigit("6");
 		}
 		else if(view.equals(dialog.sevenButton)){
-			dialog.display.setText(dialog.display.getText()+"7");
+			appendDigit("7");
 		}
 		else if(view.equals(dialog.eightButton)){
-			dialog.display.setText(dialog.display.getText()+"8");
+			appendDigit("8");
 		}
 		else if(view.equals(dialog.nineButton)){
-			dialog.display.setText(dialog.display.getText()+"9");
+			appendDigit("9");
 		}
 		else if(view.equals(dialog.zeroButton)){
-			dialog.display.setText(dialog.display.getText()+"0");
+			appendDigit("0");
 		}
 		else if(view.equals(dialog.pointButton)){
 			// A point is allowed once in the mantissa and, after an E, once more in the exponent
-			// part. For example, "1.5" then E then point gives "1.5E.".
-			if(!dialog.display.getText().toString().contains("E")){     //if the number isn't exponential
-				if(!dialog.display.getText().toString().contains("."))      //and doesn't have period
-					dialog.display.setText(dialog.display.getText() + ".");         //add a period
+			// part. A point typed before any digit of its part gets a leading zero, so an empty
+			// display gives "0." and "1.5" then E then point gives "1.5E0.".
+			String text=dialog.display.getText().toString();
+			String part=currentPart(text);
+			if(!part.contains(".")){                                    //if the part being typed has no period
+				if(hasDigit(part))
+					dialog.display.setText(text+".");                           //add a period
+				else
+					dialog.display.setText(text+"0.");                          //add a zero and a period
 			}
-
-			else if(!(dialog.display.getText().toString().substring(dialog.display.getText().toString().indexOf("E"),
-					dialog.display.getText().toString().length()).contains("."))) //in a substring starting with exponent, if no other periods
-				dialog.display.setText(dialog.display.getText()+".");
 		}
 		else if(view.equals(dialog.exponentButton)){
-			// The keypad adds at most one E, which keeps commitText's split to two pieces.
-			if(!dialog.display.getText().toString().contains("E")){     //if there is no E yet
+			// The keypad adds at most one E, which keeps commitText's split to two pieces, and
+			// only once the mantissa has a digit, so "E" or "-E" cannot be typed.
+			String text=dialog.display.getText().toString();
+			if(!text.contains("E")&&hasDigit(text)){                    //if there is no E yet and a digit
 				dialog.display.setText(dialog.display.getText()+"E");
 			}
 		}
@@ -92,4 +96,34 @@
 				dialog.display.setText(dialog.display.getText().toString().subSequence(0, dialog.display.getText().toString().length()-1));
 		}
 	}
+
+	/** Returns the part of the text being typed: everything after the E if there is one,
+	 *  otherwise the whole text.
+	 */
+	private static String currentPart(String text){
+		int exponentIndex=text.indexOf("E");
+		if(exponentIndex==-1)
+			return text;
+		return text.substring(exponentIndex+1);
+	}
+
+	/** Returns true if the given part contains at least one digit. */
+	private static boolean hasDigit(String part){
+		for(int i=0;i<part.length();i++){
+			if(Character.isDigit(part.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Appends a digit. If the part being typed is a lone zero, such as "0", "-0" or the
+	 *  "0" of "1E0", the zero is replaced, so "0" then 5 gives "5" rather than "05".
+	 */
+	private void appendDigit(String digit){
+		String text=dialog.display.getText().toString();
+		String part=currentPart(text);
+		if(part.equals("0")||part.equals("-0"))                    //if the part is a lone zero
+			text=text.substring(0,text.length()-1);                     //drop the zero
+		dialog.display.setText(text+digit);
+	}
 }
